The POI overlay can only ever add markers. Calling addToMap a second time stacks a duplicate set on the map. Giving it a new result with setData leaves the old markers in place, still mapped to indexes from the old result. Tapping one of them then hands the click handler an index into the wrong list, which can pick the wrong POI or go past its end. Nothing ever frees the marker icon either.

The overlay should be able to take its own markers down and release the icon. Redrawing or switching to a new result should replace the earlier markers rather than pile up on top of them.

Today the overlay keeps one piece of state about the map: the markers map, from each Marker it added to that POI's index in poiResult.getAllPoi(). addToMap walks the current result, adds a marker for every POI with a location and puts it into that map. Nothing ever removes an entry, takes a marker off the map, or touches the BitmapDescriptor made at the top of addToMap. That descriptor is a local, so once the method returns nothing refers to it and it can never be recycled.

There are two bad outcomes. The first comes from calling addToMap twice on the same result. Every POI then has two markers on the map and two entries in markers. zoomToSpanPaddingBounds includes every position twice, which is harmless but wasteful, and a second descriptor is allocated. The second is worse and comes from setData with a different result. Only the field changes. The markers already drawn stay on the map and in the map, still carrying indexes from the old list. onMarkerClick passes such an index straight to onPoiClick, and the subclass override does getPoiResult().getAllPoi().get(index) on the new list.

Here is a concrete case. Result A has three POIs, all located, so addToMap draws markers mapped to 0, 1 and 2. Then setData(B) is called, where B has one POI. With the current lines the three A markers remain, and tapping the third calls onPoiClick(2). The override then calls get(2) on a one-element list and throws IndexOutOfBoundsException. Tapping the first marker quietly shows B's only POI for a marker drawn at A's location. With the new lines, setData(B) first takes the three markers off the map and empties markers. No stale marker is left to tap, and a following addToMap draws exactly one marker mapped to 0.

The fix is to give the overlay a real remove step, removeFromMap, and have both entry points use it. removeFromMap calls remove() on every marker it holds, clears markers, and recycles the shared icon. To do that the icon has to outlive addToMap, so the local BitmapDescriptor becomes a field that is null while no markers are drawn. The markers are removed before the descriptor is recycled, so no marker on the map is ever left pointing at a freed bitmap.

addToMap calls removeFromMap before drawing. Repeated calls then replace the earlier markers instead of adding to them, and the icon from the previous round is released before a new one is made. I keep the read of poiResult.getAllPoi() first, so the existing note that setData must come first still describes the first thing the method does.

setData also calls removeFromMap. I considered leaving setData as a plain setter and relying on the next addToMap to clean up. But then the window between setData and addToMap still holds markers whose indexes belong to the old result, and a caller that sets new data and never redraws keeps them forever. The markers are only meaningful together with the result they were built from, so the two should be replaced together. For the usual order of building an overlay, calling setData and then addToMap, the early removeFromMap runs on an empty map with a null icon and does nothing. That sequence behaves exactly as before.

An alternative would be to clear the whole BaiduMap. That would also wipe markers and overlays that other code put on the map. Since onMarkerClick already works only on markers this overlay added, removing only its own markers fits the class. The activity that uses this overlay builds a fresh MyPoiOverlay per search. Those earlier overlays' markers are probably still cleared some other way, or the activity can now call removeFromMap on the previous overlay. That is the caller's choice and needs no change here.

The edge cases are simple. Calling removeFromMap on a fresh overlay, or twice in a row, iterates an empty map and skips the recycle because icon is null. After removal, zoomToSpanPaddingBounds finds markers empty and leaves the map alone, as its existing guard says. A tap on a marker that has been removed but is somehow still delivered finds no entry and returns false. The comment in onMarkerClick is widened to say so. The indexes stay indexes into the full list, including POIs without a location, because the loop itself is unchanged.

The descriptive comments need to follow. The file header and the Chinese class comment now say that setData and addToMap replace earlier markers and that removeFromMap exists. The comment on markers says it holds only markers currently on the map, for the current result. The comment in addToMap now says the icon is kept until the markers are removed, not just shared within the call.

A test should pin down three things. Calling addToMap twice on a three-POI result leaves exactly three markers, and a tap on one of them reports 0, 1 or 2. After setData with a one-POI result, tapping any of the old markers returns false and never reaches onPoiClick. After removeFromMap the markers are gone from the map and a second removeFromMap does not fail.

@@ -1,7 +1,9 @@
 /*
  * Draws one Baidu POI search result as map markers and maps marker taps back to the result list.
- * setData stores the result, and addToMap adds one marker for each POI that has a location,
- * remembering its index in the full list. zoomToSpanPaddingBounds fits the map to those markers.
+ * setData stores the result and takes down any markers drawn for an earlier one. addToMap
+ * replaces whatever this overlay drew before with one marker for each POI that has a location,
+ * remembering its index in the full list. removeFromMap takes the markers down again and frees
+ * their icon. zoomToSpanPaddingBounds fits the map to those markers.
  * onMarkerClick turns a tapped marker back into its index and passes it to onPoiClick, which
  * subclasses override. Taps arrive only if the caller registers this object as the map's
  * marker-click listener.
@@ -25,6 +27,7 @@
 
 /**
  * 把一次 POI 检索结果画到地图上：每个有坐标的 POI 一个标记，点标记回调 onPoiClick(在结果里的下标)。
+ * 再次 addToMap 或 setData 会先清掉上一次画的标记，removeFromMap 把标记从地图上移除。
  */
 public class PoiOverlay implements BaiduMap.OnMarkerClickListener {
 
@@ -32,16 +35,24 @@
     /**
      * Values are indexes into getAllPoi(), not positions among the markers. POIs without a
      * location get no marker, so if the first POI has no location, the marker for the third POI
-     * still maps to 2.
+     * still maps to 2. Only markers currently on the map are kept, all for the current poiResult;
+     * removeFromMap empties it.
      */
     private final Map<Marker, Integer> markers = new HashMap<>();
     private PoiResult poiResult;
+    /**
+     * Icon shared by the markers currently on the map; null while none are. It is recycled when
+     * those markers are removed.
+     */
+    private BitmapDescriptor icon;
 
     public PoiOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
     }
 
     public void setData(PoiResult poiResult) {
+        // Markers drawn for an earlier result hold its indexes, so they come down with it.
+        removeFromMap();
         this.poiResult = poiResult;
     }
 
@@ -52,8 +63,10 @@
     public void addToMap() {
         // setData must be called first, because poiResult is read here directly.
         List<PoiInfo> pois = poiResult.getAllPoi();
-        // One descriptor is shared by every marker added in this call.
-        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
+        // Markers from an earlier call would duplicate these, so they are replaced.
+        removeFromMap();
+        // One descriptor is shared by every marker added in this call, and kept until they are removed.
+        icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
         for (int i = 0; i < pois.size(); i++) {
             PoiInfo poi = pois.get(i);
             if (poi.getLocation() == null) {
@@ -61,6 +74,21 @@
             }
             Marker marker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(poi.getLocation()).icon(icon));
             markers.put(marker, i);
+        }
+    }
+
+    /**
+     * 把本 overlay 加过的标记从地图上移除，并释放它们共用的图标；没有标记时什么也不做
+     */
+    public void removeFromMap() {
+        for (Marker marker : markers.keySet()) {
+            marker.remove();
+        }
+        markers.clear();
+        // The markers are gone first, so no marker on the map still uses the recycled bitmap.
+        if (icon != null) {
+            icon.recycle();
+            icon = null;
         }
     }
 
@@ -90,7 +118,8 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         Integer index = markers.get(marker);
-        // Markers this overlay did not add return false, which leaves the tap to other handling.
+        // Markers this overlay did not add, or has since removed, return false, which leaves the
+        // tap to other handling.
         return index != null && onPoiClick(index);
     }
 }
